The result screen slides in and grows to full size when a match ends, but leaving it is abrupt. Pressing back or tapping retry switches scenes at once, even halfway through the slide-in. Nothing stops a second tap or back press from asking for another scene switch while the first is still pending. The screen should leave the way it arrived, sliding back down and shrinking before the next scene loads. A close started during the slide-in should reverse smoothly from where the screen is. Only the first back press or retry tap should count.

Today the scene has a deliberate entrance. `openResultScene` places `backgroundResultScene` one camera height below the screen and registers a `ParallelEntityModifier` that moves it to y = 0 and scales it from 0.1 to 1.0 over 0.5 s. The retry button and the score text are children of that background, so they travel with it. The exits have no counterpart. `onBackKeyPressed` hides the score, pauses the result music if its state is 2 and calls `loadMenuScene`. The retry sprite's `onAreaTouched` does the same on touch-up with `loadGameScene`, except that it plays the click sound instead of hiding the score. Both switch in the same frame, so the screen vanishes rather than leaving.

There is a second, quieter weakness. Neither path remembers that it has already asked for a switch. The retry handler acts on every touch-up and returns true. Two quick taps produce two touch-ups, and each one calls `loadGameScene`. The same holds for back pressed twice, or back followed by a retry tap. The scene manager probably copes with some of this, but the result scene itself invites the repeat. A transition makes the gap worse, because the scene stays alive and touchable for half a second after the first request.

I want one closing routine that both exits share. It pauses the result music, plays the reverse of the entrance and hands control to the next scene only when the animation has finished. The two exits differ only in what happens at the end. I pass that final step in as a `Runnable`: the menu load for back, the game load for retry. The check for whether music is playing appears word for word in both exits today. I move it into a small pause helper that mirrors `playResultBGMusic`, keeping its comment on what states 0 and 2 mean.

To make "only the first request counts" hold, I add a `closing` flag. The first call to the close routine sets it and later calls return at once. The retry handler also checks it before playing the click sound, so a tap on a closing screen makes no sound. The handler still returns true for every touch, as its comment says. I make the flag volatile because back presses and touches can arrive on different threads. A lost race here would cost no more than a repeated request, which is what happens today.

The harder design question is what to do if the user closes while the entrance is still running. One option is to lock input until the entrance finishes. That needs a listener on the opening modifier and turns a half-second animation into a half-second dead zone. The other option is to let the close start from wherever the background is. I clear the running modifiers and build the exit from the current `getY()` and `getScaleX()` to `camera.getHeight()` and the hidden scale. That reverses the entrance smoothly and needs no extra state, so I take it.

Threads matter here. Touch handlers already run on the update thread. The back key probably arrives from the activity's key handling on the UI thread, while entity modifiers are stepped on the update thread. So the close routine sets the flag and pauses the music at once, then posts the modifier work through `gameActivity.runOnUpdateThread`. `disposeScene` already uses that mechanism to detach the scene. When the exit finishes, its listener fires inside the modifier update. I post the final `Runnable` through `runOnUpdateThread` again. The scene switch, and the disposal it probably triggers, then happens after the modifier pass rather than in the middle of it.

The listener is an `IEntityModifierListener` passed as the first argument of the `ParallelEntityModifier` constructor. Its `onModifierFinished` does the hand-off and `onModifierStarted` does nothing. This needs imports for `IEntity`, `IEntityModifier.IEntityModifierListener` and `IModifier`, all from the engine the file already builds on.

The 0.5 s duration and the 0.1 scale now appear in both directions. I lift them into constants, `TRANSITION_DURATION` and `HIDDEN_SCALE`, so entrance and exit cannot drift apart. The comment on the entrance changes with them. The score reading, the background choice, the text setup and the button position all stay as they are.

Ordering within each exit stays close to today's. Retry still plays the click sound first, when sound is enabled, then pauses the music, then loads the game scene. That load now comes half a second later. Back still hides the score and still does so before `loadMenuScene`, which keeps its comment true. It now happens at the end of the slide-out, just before the switch, rather than before the music is paused. Hiding it at the start would make the number blink out while its button is still visibly sliding away.

Example one: the player taps retry twice after the entrance has finished. Today each touch-up plays the click, runs the music check and calls `loadGameScene`, so two loads are requested. With the change, the first touch-up plays the click, pauses the music and starts the slide-out from y = 0, scale 1.0, toward y = camera height, scale 0.1. The second touch-up finds `closing` set and does nothing. About 0.5 s later exactly one `loadGameScene` runs.

Example two: back is pressed 0.2 s into the entrance. The modifiers are linear, so the background sits at 0.6 of the camera height with scale 0.1 + 0.9 × 0.4 = 0.46. Today the score is hidden and the menu loads at once, with the screen cut off mid-flight. With the change, the opening modifier is cleared and the exit runs from y = 0.6 × height, scale 0.46, back to the full height and 0.1 over 0.5 s. Then the score is hidden and the menu loads once.

Some edge cases I have considered. With music turned off in the options, the state is never set to 2, so the pause helper does nothing, as the inline checks did. The clear of modifiers also drops any entrance still in flight, so the finished entrance can never fight the exit. Once closed, the scene stays closed. No path resets `closing`, because the scene is disposed and a new `ResultScene` is built for each match end. The scene manager creates it with `new ResultScene()` and a fresh instance starts with the flag clear.

A test should check several things. It should show that one back press and one retry tap, in any order and however fast, lead to exactly one scene load. The load should come only after the exit animation completes. The music should be paused, with state 0, before that load. A back press should leave the score text invisible by the time `loadMenuScene` runs. A close during the entrance should start from the background's current position and scale rather than snapping to the top or to full size.

@@ -14,6 +14,8 @@
 import com.norvino.game.Badminton.extra.TempData;
 import com.norvino.game.Badminton.manager.SceneManager;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -21,6 +23,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class ResultScene extends BaseScene {
 
@@ -34,6 +37,14 @@
 	private Sprite retrySprite;
 	private Text lastScoreText;
 	private InterstitialAd interstitial;
+
+	// Length of the slide-in and of the slide-out, in seconds.
+	private static final float TRANSITION_DURATION = 0.5f;
+	// Scale the background grows from when opening and shrinks back to when closing.
+	private static final float HIDDEN_SCALE = 0.1f;
+
+	// Set by the first back press or retry tap, so the scene is left only once.
+	private volatile boolean closing;
 
 	// ---------------------------------------------
 	// METHODS FROM SUPERCLASS
@@ -49,16 +60,14 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// Hides the score before the switch back to the menu.
-		lastScoreText.setVisible(false);
-
-		// if finish music is playing then pause it (music state: 0 = paused, 2 = playing)
-		if (SoundHandler.getInstance().getResultMusicState() == 2) {
-			resourceManager.resultMusic.pause();
-			SoundHandler.getInstance().setResultMusicState(0);
-		}
-
-		SceneManager.getInstance().loadMenuScene(engine);
+		closeResultScene(new Runnable() {
+			@Override
+			public void run() {
+				// Hides the score before the switch back to the menu.
+				lastScoreText.setVisible(false);
+				SceneManager.getInstance().loadMenuScene(engine);
+			}
+		});
 	}
 
 	@Override
@@ -118,18 +127,19 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				// Acts only on touch-up, but returning true consumes every touch on the button.
-				if (pSceneTouchEvent.isActionUp()) {
+				// Once the scene has started closing, further taps do nothing.
+				if (pSceneTouchEvent.isActionUp() && !closing) {
 
 					if (GameOptions.getInstance().getSoundPrefs()) {
 						SoundHandler.getInstance().playBtnClickSound();
 					}
 
-					// if finish music is playing then pause it
-					if (SoundHandler.getInstance().getResultMusicState() == 2) {
-						resourceManager.resultMusic.pause();
-						SoundHandler.getInstance().setResultMusicState(0);
-					}
-					SceneManager.getInstance().loadGameScene(engine);
+					closeResultScene(new Runnable() {
+						@Override
+						public void run() {
+							SceneManager.getInstance().loadGameScene(engine);
+						}
+					});
 				}
 				return true;
 			}
@@ -172,14 +182,70 @@
 
 	private void openResultScene() {
 		playResultBGMusic();
-		// Starts one camera height below the screen and moves up to y = 0 over 0.5 s while scaling
-		// from 0.1 to 1.0.
+		// Starts one camera height below the screen and moves up to y = 0 over TRANSITION_DURATION
+		// while scaling from HIDDEN_SCALE to 1.0.
 		backgroundResultScene.setPosition(0, camera.getHeight());
 		backgroundResultScene
 				.registerEntityModifier(new ParallelEntityModifier(
-						new MoveYModifier(0.5f, backgroundResultScene.getY(), 0),
-						new ScaleModifier(0.5f, 0.1f, 1.0f)));
-
+						new MoveYModifier(TRANSITION_DURATION,
+								backgroundResultScene.getY(), 0),
+						new ScaleModifier(TRANSITION_DURATION, HIDDEN_SCALE,
+								1.0f)));
+
+	}
+
+	/**
+	 * Pauses the result music, then slides the background back below the screen while shrinking
+	 * it to HIDDEN_SCALE, and runs pOnClosed on the update thread once that has finished. Only
+	 * the first call has any effect; later calls are ignored.
+	 */
+	private void closeResultScene(final Runnable pOnClosed) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		pauseResultBGMusic();
+
+		gameActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// Starts from wherever the background is, so closing during the slide-in
+				// reverses it instead of jumping.
+				backgroundResultScene.clearEntityModifiers();
+				backgroundResultScene
+						.registerEntityModifier(new ParallelEntityModifier(
+								new IEntityModifierListener() {
+									@Override
+									public void onModifierStarted(
+											IModifier<IEntity> pModifier,
+											IEntity pItem) {
+									}
+
+									@Override
+									public void onModifierFinished(
+											IModifier<IEntity> pModifier,
+											IEntity pItem) {
+										// Switches scenes after the modifier update, not during it.
+										gameActivity.runOnUpdateThread(pOnClosed);
+									}
+								},
+								new MoveYModifier(TRANSITION_DURATION,
+										backgroundResultScene.getY(), camera
+												.getHeight()),
+								new ScaleModifier(TRANSITION_DURATION,
+										backgroundResultScene.getScaleX(),
+										HIDDEN_SCALE)));
+			}
+		});
+	}
+
+	private void pauseResultBGMusic() {
+		// if finish music is playing then pause it (music state: 0 = paused, 2 = playing)
+		if (SoundHandler.getInstance().getResultMusicState() == 2) {
+			resourceManager.resultMusic.pause();
+			SoundHandler.getInstance().setResultMusicState(0);
+		}
 	}
 
 	/**
